The Draft.js editor test only follows the path that ends in a save, so the other ways of leaving that screen go unchecked. Cover backing out with nothing changed, discarding the changes, and choosing to keep them and then pressing back again. None of these may hand back a saved result. The existing check that the negative button keeps the screen open also reads the state before the click has taken effect, so it would pass whatever the button did. Make it a real check, and confirm that saving returns nothing until the page has answered.

The Draft.js test is one long run: it opens the screen, reports lengths through the bridge, presses back once, declines to discard, and saves. Leaving without a save is where a user can lose text, yet only one of those exits appears, and only as a stop on the way to the save. Nothing here shows what back does when nothing has changed, or that agreeing to discard closes the screen.

The check that does exist is weaker than it looks. It calls performClick on the dialog's negative button and on the next line asserts that the screen is not finishing. An alert dialog does not run its button listener inside the click; it sends a message to the main thread, and Robolectric's default looper mode holds that message until the looper is idled. There is no idle between the click and the assertion, so the assertion reads the state from before the button has done anything.

A concrete case makes this plain. Suppose the negative button were wired to finish the screen by mistake. With the present lines, the length goes from 18 to 24, back opens the dialog, the click queues its message, and isFinishing is still false, so the check passes. The queued message runs only at the idle after setHtml, and nothing looks at isFinishing after that. With the looper idled straight after the click, the same mistake gives isFinishing true and the check fails where it should.

I could drop a single idle call into the existing test, but the new cases click dialog buttons too, and each would be one forgotten line away from the same hole. So the click and the idle belong together in one small helper that every case uses. The same reasoning applies to reporting a length, which today takes a setLength call and an idle each time. The file's header comment already promises that the looper is idled after each step that posts work, and this makes the promise hold for the dialog as well.

Pressing back and fetching the dialog also go together. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen, so a test that presses back twice could receive the first, already dismissed one and take it for a new question. I therefore assert that the dialog is showing before handing it back. That matters most in the case where the user keeps the changes and then presses back again.

The first new case opens the screen, finishes the page load and reports a length of 18. The existing test already establishes that this first report leaves hasUnsavedChanges false. Pressing back should then make isFinishing true without any question, since there is nothing to lose. If the screen asked anyway, it would still be open at that point and the assertion would fail, so I need no separate check on the absence of a dialog.

The second case reports 18 and then 24, which sets hasUnsavedChanges, and presses back. I check first that the screen is still open while the question is up, then click the positive button and expect it to finish. The result code must be RESULT_CANCELED, because the changes were thrown away and a caller must not mistake that for a save. The positive button is probably the discard action, given that the negative one is the button that keeps the screen open; that wiring lives in the screen class and is worth confirming there.

The third case covers the user who changes their mind. After 18 and 24, back followed by the negative button leaves the screen open, and the next back has to ask again. Agreeing this time closes the screen. This would catch a screen that forgets the changes once the question has been dismissed, a fault that would let the second back press drop the text silently.

I keep the existing end-to-end test rather than breaking it into pieces. Its order carries meaning: it proves that a save still works after the discard question has been declined, and separate tests would lose that. Every assertion in it stays, and around the negative button I add that the dialog has gone and that hasUnsavedChanges is still true. Only the setup and the repeated looper calls move into helpers.

The save step has room for one more check. The comment there says the content comes back only when the page calls setHtml, but the test asserts only that a script containing window.editor.get was evaluated. A screen that returned RESULT_OK at once, before the page had replied, would get through unnoticed. Asserting RESULT_CANCELED between the menu click and setHtml pins the order down: cancelled before the reply, RESULT_OK after it, with the text in text_data as today.

The new cases need a starting point where the page has loaded and the first length is known. A helper builds the screen, fires onPageFinished and reports 18, which matches what the end-to-end test does by hand. That test still fires onPageFinished itself, because it inspects the loaded address beforehand and the evaluated script afterwards. The note about the name Android moves with the bridge lookup, so the explanation stays beside the string it explains.

I stay away from cases the present lines do not settle, such as the same length being reported twice or the text returning to its first length. What the screen should do there is a product decision, and a test would only guess at it. No new imports are needed, since AlertDialog, DialogInterface, Looper and ShadowDialog are all in use already. The header comment gains a sentence on the ways of leaving without a save, so that it still describes everything the class covers.

@@ -5,7 +5,8 @@
  * page into a WebView. Robolectric's WebView runs no script, so the test plays the page's part
  * itself: it fires onPageFinished and calls the JavaScript bridge directly. After each step that
  * posts work to the main thread, the main looper is idled so the effect is visible before
- * asserting.
+ * asserting. Further Draft.js cases cover the ways of leaving that screen without saving: back with
+ * nothing changed, discarding the changes, and keeping them before pressing back again.
  */
 package com.cyvino.communicator.uicomponents.advancedreacheditor;
 
@@ -80,8 +81,7 @@
         try (InputStream page = app.getAssets().open("draft_editor/index.html")) {
             assertTrue(new String(page.readAllBytes()).contains("window.editor"));
         }
-        ActDraftJsEditor screen = Robolectric.buildActivity(ActDraftJsEditor.class, ActDraftJsEditor.createIntent(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActDraftJsEditor screen = openDraftEditor();
         DraftJSEditor editor = screen.findViewById(R.id.draftEditor);
         ShadowWebView page = shadowOf(editor);
         // Building the screen must load the page at INDEX_URL.
@@ -92,29 +92,29 @@
         page.getWebViewClient().onPageFinished(editor, DraftJSEditor.INDEX_URL);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("enableEditor"));
-        // "Android" is the name the bridge object is registered under, and the test calls it just
-        // as the page's script would.
-        DraftJSEditor.JsBridge bridge = (DraftJSEditor.JsBridge) page.getJavascriptInterface("Android");
+        DraftJSEditor.JsBridge bridge = bridgeOf(screen);
         // A length of 18 reported first leaves no unsaved changes, while a later report of 24
         // marks the screen changed.
-        bridge.setLength(18);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportLength(bridge, 18);
         assertFalse(screen.hasUnsavedChanges);
-        bridge.setLength(24);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportLength(bridge, 24);
         assertTrue(screen.hasUnsavedChanges);
 
         // With unsaved changes, back does not finish the screen but shows a discard dialog; its
         // negative button must keep the screen open.
-        screen.onBackPressed();
-        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
-        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog discard = pressBackForDiscardDialog(screen);
+        clickButton(discard, DialogInterface.BUTTON_NEGATIVE);
+        // The question is gone, but the changes are still there and still unsaved.
+        assertFalse(discard.isShowing());
+        assertTrue(screen.hasUnsavedChanges);
         assertFalse(screen.isFinishing());
 
         // Saving asks the page for its content through window.editor.get; the content only comes
         // back when the page calls setHtml on the bridge.
         shadowOf(screen).clickMenuItem(R.id.menuSaveEditor);
         assertTrue(page.getLastEvaluatedJavascript().contains("window.editor.get"));
+        // Until the page has answered there is nothing to return, so no result may be set yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The bridge receives the raw Draft.js content JSON, and the result's text_data must
         // contain the block's text.
         bridge.setHtml("{\"blocks\":[{\"text\":\"Developer program at 9\"}],\"entityMap\":{}}");
@@ -122,4 +122,84 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getStringExtra("text_data").contains("Developer program at 9"));
     }
+
+    @Test
+    public void backClosesTheDraftEditorAtOnceWhenNothingChanged() {
+        ActDraftJsEditor screen = openLoadedDraftEditor();
+        assertFalse(screen.hasUnsavedChanges);
+
+        // Nothing would be lost, so back closes the screen without asking first.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void discardingChangesClosesTheDraftEditorWithoutSaving() {
+        ActDraftJsEditor screen = openLoadedDraftEditor();
+        reportLength(bridgeOf(screen), 24);
+
+        AlertDialog discard = pressBackForDiscardDialog(screen);
+        // Asking the question must not close the screen by itself.
+        assertFalse(screen.isFinishing());
+        clickButton(discard, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void keptChangesAreAskedAboutAgainOnTheNextBack() {
+        ActDraftJsEditor screen = openLoadedDraftEditor();
+        reportLength(bridgeOf(screen), 24);
+
+        clickButton(pressBackForDiscardDialog(screen), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        clickButton(pressBackForDiscardDialog(screen), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    private ActDraftJsEditor openDraftEditor() {
+        ActDraftJsEditor screen = Robolectric.buildActivity(ActDraftJsEditor.class, ActDraftJsEditor.createIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the Draft.js screen with its page loaded and a first length of 18 reported. */
+    private ActDraftJsEditor openLoadedDraftEditor() {
+        ActDraftJsEditor screen = openDraftEditor();
+        DraftJSEditor editor = screen.findViewById(R.id.draftEditor);
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, DraftJSEditor.INDEX_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        reportLength(bridgeOf(screen), 18);
+        return screen;
+    }
+
+    private DraftJSEditor.JsBridge bridgeOf(ActDraftJsEditor screen) {
+        DraftJSEditor editor = screen.findViewById(R.id.draftEditor);
+        // "Android" is the name the bridge object is registered under, and the tests call it just
+        // as the page's script would.
+        return (DraftJSEditor.JsBridge) shadowOf(editor).getJavascriptInterface("Android");
+    }
+
+    private void reportLength(DraftJSEditor.JsBridge bridge, int length) {
+        bridge.setLength(length);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog pressBackForDiscardDialog(ActDraftJsEditor screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void clickButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog posts the click to the main thread; the button acts only once that has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
